The stock line on the two-column home product cards does not match the sold-out state. When stock is zero the card shows the sold-out overlay but still reads "库存0份". A negative stock value reads as a negative count. Nothing signals that an item is nearly gone until the number happens to be small. The stock line should read as sold out whenever the overlay is shown, never show a zero or negative count, and flag low stock distinctly. Mid-range counts and the "库存充足" wording for large stock should stay as they are.

Today convert parses the stock string once into the int stock, and two separate pieces of logic use it. The first sets stockTv. Below 100 it shows "库存" followed by the raw string from item.getStock() and "份". At 100 or more it shows "库存充足". The second piece, further down, shows emptyImg and bgImg when stock is 0 or less and hides them otherwise. These two pieces do not agree about what "no stock" looks like.

With a stock string of "0", the text branch takes the below-100 path and prints "库存0份", while the overlay branch takes the else path and shows both images. The card says it is sold out in the picture and says there are zero portions in the text. With "-2", which is possible when inventory is oversold, the text reads "库存-2份" on top of the sold-out overlay. With "5", the card reads "库存5份", which looks no different from "库存42份" even though it is much closer to running out.

I want one rule that turns the parsed number into the stock wording, so the thresholds sit in one readable place and not in an if/else inside convert. I am adding a private static stockText(int) with four buckets. Zero or less gives "已售罄". One up to STOCK_LOW_THRESHOLD gives "仅剩N份". Anything else below STOCK_PLENTY_THRESHOLD gives "库存N份", and the rest gives "库存充足". The 100 that is a bare literal now becomes STOCK_PLENTY_THRESHOLD. The low-stock cutoff becomes STOCK_LOW_THRESHOLD, set to 10. Both are constants at the top of the class, so the next person who tunes them changes one line and does not hunt through the bind code.

I could instead extend the existing if/else in convert with two more branches. That would work, but convert already mixes text, image loading, badges and the overlay. A pure function of an int is also much easier to pin down in a unit test than a view-binding method that needs a BaseViewHolder. The overlay stays in convert because it deals with views. I make it compute one visibility value and apply it to both emptyImg and bgImg, and its comment now ties the overlay to the "已售罄" wording, so the shared "0 or less" condition is stated in both places.

Here are the examples under the new lines. "0" gives "已售罄" with the overlay shown, where today it gives "库存0份". "-2" gives "已售罄" where today it gives "库存-2份". "5" gives "仅剩5份" where today it gives "库存5份". "10" is still low and gives "仅剩10份". "11" and "42" give "库存11份" and "库存42份", the same as now. "99" gives "库存99份". "100" and "150" give "库存充足", the same as now, because the plenty check is still a strict less-than against 100.

There is one subtle difference. The count in the text now comes from the parsed int and not the raw string. Integer.parseInt accepts forms like "007" or "+5", so those would now read "仅剩7份" or "仅剩5份" where today they echo the string as-is. I think the normalised number is what the text should have shown all along. The header comment already says both the text and the overlay use the same parsed number, and the new code actually makes that true. I am updating that header comment to say that the number drives both the wording and the overlay.

I am deliberately leaving the parsing alone. A null or non-numeric stock string still throws out of convert exactly as today, and the comment above the parseInt still describes that. Which rule to apply to bad data is a separate question, and it does not belong in this change. The shenMiTv and cequeTv badges, the PV, title and price text, and the Glide call are also untouched.

Nothing outside the class changes shape. HomeFragment builds the adapter with the layout id and the commodity list through the same constructor, and the new members are private. A test should check stockText at the boundaries: -1, 0, 1, STOCK_LOW_THRESHOLD, STOCK_LOW_THRESHOLD + 1, 99 and 100. That pins down the sold-out, low, normal and plentiful buckets and the strict and inclusive comparisons between them. A second check should confirm that the overlay is visible exactly when the text is "已售罄".

@@ -1,7 +1,7 @@
 /*
  * Binds one product card in a two-column grid: PV, name, price, stock text, rounded image, badges
- * and a sold-out overlay. Stock arrives as a string and is parsed once, so both the stock text and
- * the overlay use the same number.
+ * and a sold-out overlay. Stock arrives as a string and is parsed once; that single number picks
+ * both the stock wording and the overlay, so a card showing the overlay also reads "已售罄".
  */
 package com.mellabex.www.ui.adapter;
 
@@ -22,6 +22,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class AllDoubleRowHomeGoodAdapter extends BaseQuickAdapter<AllCategoryCommodityBean,BaseViewHolder> {
+    /** Stock at or above this count reads "库存充足" instead of an exact number. */
+    private static final int STOCK_PLENTY_THRESHOLD = 100;
+    /** Positive stock at or below this count reads "仅剩N份" to flag that it is running out. */
+    private static final int STOCK_LOW_THRESHOLD = 10;
+
     public AllDoubleRowHomeGoodAdapter(int layoutResId, @Nullable List<AllCategoryCommodityBean> data) {
         super(layoutResId, data);
     }
@@ -35,13 +40,8 @@
         helper.setText(R.id.pvTv,"PV值:"+item.getPv());
         helper.setText(R.id.titleTv,item.getName());
         helper.setText(R.id.currentPriceTv,"￥" + item.getSalesPrice());
-        // Below 100 the exact count is shown, so 42 gives "库存42份"; 100 or more shows "库存充足"
-        // instead.
-        if (stock < 100) {
-            helper.setText(R.id.stockTv, "库存" + item.getStock() + "份");
-        } else {
-            helper.setText(R.id.stockTv, "库存充足");
-        }
+        // Sold out, low, normal and plentiful stock each get their own wording; see stockText.
+        helper.setText(R.id.stockTv, stockText(stock));
         GlideUtils.getInstance().loadPictures_noCenterCropradius(mContext,helper.getView(R.id.goodImg),item.getImage(),
                 R.mipmap.icon_null_square,R.mipmap.icon_null_square, SizeUtils.dp2px(10));
         //开启神秘入口
@@ -56,14 +56,28 @@
 
         ImageView emptyImg = helper.getView(R.id.emptyImg);
         ImageView bgImg = helper.getView(R.id.bgImg);
-        // A stock of 0 or less shows the empty image and its background together. Any positive
-        // stock hides both.
-        if(stock>0){
-            emptyImg.setVisibility(View.GONE);
-            bgImg.setVisibility(View.GONE);
-        }else {
-            emptyImg.setVisibility(View.VISIBLE);
-            bgImg.setVisibility(View.VISIBLE);
+        // A stock of 0 or less shows the empty image and its background together, the same case
+        // in which stockText reads "已售罄". Any positive stock hides both.
+        int overlayVisibility = stock > 0 ? View.GONE : View.VISIBLE;
+        emptyImg.setVisibility(overlayVisibility);
+        bgImg.setVisibility(overlayVisibility);
+    }
+
+    /**
+     * Wording for the stock line. Zero or less reads "已售罄" to match the sold-out overlay, 1 up to
+     * STOCK_LOW_THRESHOLD reads "仅剩N份", anything else below STOCK_PLENTY_THRESHOLD reads
+     * "库存N份", and the rest reads "库存充足".
+     */
+    private static String stockText(int stock) {
+        if (stock <= 0) {
+            return "已售罄";
         }
+        if (stock <= STOCK_LOW_THRESHOLD) {
+            return "仅剩" + stock + "份";
+        }
+        if (stock < STOCK_PLENTY_THRESHOLD) {
+            return "库存" + stock + "份";
+        }
+        return "库存充足";
     }
 }
